The user comment adapter's binding method is hard to read. It fills five views inline and then builds two separate anonymous listeners that repeat the same item-and-position plumbing, one for taps and one for long presses. The footer logic is also more roundabout than it needs to be: the row count uses a ternary that compares the size against zero, and the view type sits inside a nested if/else. I want the adapter reorganised so each concern is stated once. Every row, footer type, callback and consumed long press must behave exactly as today.

Today bindContentViewHolder does everything itself. It reads the comment at the position and casts the holder. It sets the author, converts the created string from seconds to milliseconds, and sets the relative time, the message and the "原文来自《%s》" source line. It loads the avatar through GlideUtil. Finally it builds two anonymous objects: a View.OnClickListener and a View.OnLongClickListener. Each one captures the same item and position, null-checks its own adapter-level callback and forwards to it. The long-click one returns true so the tap does not also fire for the same gesture.

The duplication is in those two listeners. They carry the same captured state and the same forwarding shape, but they are written out as two separate anonymous classes of roughly fifteen lines each. Every bind allocates both of them. The filling of the views also has nothing to do with the adapter's data list. It only needs a Comment and a Context, yet it sits in the adapter and reaches into the holder's fields one by one.

I want the holder to own how a comment is drawn, since it already owns the bound views. I will give CommentItemHolder a bind method that takes the Context and the Comment and sets the five views in the same order as today: name, time, message, source line, then the avatar load. The seconds-to-milliseconds comment moves along with the parseLong call, because it still describes exactly that line. A created value of "60" still becomes 60000 before it reaches Global.dayToNow, and a non-numeric string still throws from parseLong. The only difference is that the throw now happens inside the holder's method, so the exception surfaces at the same point during binding.

CommentItemHolder is a static nested class, but FROM is a private static field of the enclosing adapter, so the holder can still use it directly. Glide needs a Context, and the holder has no adapter reference, so the adapter passes mContext in. That is the same context the inline code used.

For the listeners, I will define one named inner class of the adapter that implements both View.OnClickListener and View.OnLongClickListener. It keeps the item and position as final fields. It has to be a non-static inner class, not a nested one, because it reads mItemClickListener and mItemLongClickListener from the adapter. The anonymous classes already did exactly that through the enclosing instance.

onClick keeps its @Instrumented annotation and the VdsAgent.onClick(this, v) call first, so the analytics hook still sees a click listener object and the view. onLongClick keeps the null check, the forwarding call and the return of true, along with the comment explaining why the press is consumed. One instance per bind is then handed to itemView both as the click listener and as the long-click listener.

I considered a bigger step: creating the listener once per holder in getContentViewHolder and updating its item and position on every bind. That would save the per-bind allocation entirely. But it adds mutable state to the listener, and it changes when the captured values are fixed, which is not what this cleanup is about. A fresh immutable listener per bind keeps today's semantics: each bind captures the values at that moment, exactly as the anonymous classes did. It also halves the allocations.

I also considered reading the position from the holder at click time instead of capturing it. That would change which index callers receive in the window after notifyDataSetChanged, when the adapter position can be unknown. That is a behavioural difference, so I leave it alone.

I keep the holder's setOnItemClick and setOnItemLongClick methods as they are and call both with the same listener. The holder is package-visible, so something else in the package could conceivably reference those setters. They are also the natural way to attach listeners to itemView. bindContentViewHolder shrinks to six statements: fetch the item, cast the holder, bind, create the listener, and attach it once as the click listener and once as the long-click listener. The item no longer needs to be final, because no anonymous class captures it anymore.

The footer logic gets the same treatment. getItemCount currently reads mData.size() > 0 ? (mData.size() + 1) : mData.size(). The else branch can only ever yield zero, because it is reached only when the size is not greater than zero. Stating it as mData.isEmpty() ? 0 : mData.size() + 1 says what the comment above it already says. With no comments the count is 0 before and after. With three comments it is 4 before and after, and position 3 is the footer.

getItemViewType nests an if/else inside the footer check purely to choose between TYPE_LOADMORE and TYPE_RECYCLER_END based on mCanLoadMore. A single conditional return expresses that directly. With 4 rows and mCanLoadMore true, position 3 gives TYPE_LOADMORE before and after. With mCanLoadMore false it gives TYPE_RECYCLER_END, and positions 0 to 2 fall through to TYPE_CONTENT as before. The comment about the last position being the footer stays accurate, so I keep it.

The file's opening comment says bindContentViewHolder fills the rows and reattaches click and long-click listeners. After the change the holder fills the rows, and one listener handles both gestures. I reword that sentence so it does not describe the old layout. The remark in getContentViewHolder about not touching the quote picture views remains true, because the new bind method only touches the avatar, the name, time, comment and source views.

Callers are unaffected. The fragment constructs the adapter with a context and an empty list, calls refresh with the fetched comments, and uses getItemCount both to detect emptiness and to notify the footer row at getItemCount() - 1. None of those signatures or results change, and refresh itself stays as written.

A test should pin down three things. First, getItemCount returns 0 for an empty list and size + 1 otherwise. Second, getItemViewType returns the footer type only at the last position, chosen by mCanLoadMore. Third, for a bound row, performing a click on itemView delivers the bound item and position to the item click callback. A long press should deliver them to the long-click callback and report the event as consumed, so the click callback does not fire for it. A bind with a created value such as "60" should hand 60000 to the time formatting, which confirms the conversion moved intact.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's comments as RecyclerView rows plus a trailing footer row, without any quoted
- * picture. bindContentViewHolder fills the rows from the shared comment list and reattaches click
- * and long-click listeners that carry the item and its position. refresh replaces or extends that
+ * picture. The holder fills each row from the shared comment list, and bindContentViewHolder
+ * reattaches one listener for click and long click that carries the item and its position.
+ * refresh replaces or extends that
  * list and clears mIsLoading.
  */
 package com.melvodex.app.adapter.usercenter;
@@ -50,55 +51,20 @@
 
 	@Override
 	public void bindContentViewHolder(RecyclerView.ViewHolder vHolder, int position, List<Object> payloads) {
-		final Comment item = mData.get(position);
+		Comment item = mData.get(position);
 		CommentItemHolder holder = (CommentItemHolder) vHolder;
 
-		holder.tvName.setText(item.getAuthor());
-		// Seconds in the created string are scaled to milliseconds, so "60" becomes 60000; a
-		// non-numeric string throws from parseLong.
-		long time = Long.parseLong(item.getCreated()) * 1000;
+		holder.bind(mContext, item);
 
-		holder.tvTime.setText(Global.dayToNow(time));
-		holder.tvComment.setText(item.getMessage());
-
-		holder.tvFrom.setText(String.format(FROM, item.getSubject()));
-
-		GlideUtil.load(mContext, item.getUser_pic(), holder.ivheader, false);
-
-		holder.setOnItemClick(new View.OnClickListener() {
-
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-
-				if (mItemClickListener != null) {
-					mItemClickListener.onItemClick(item, position);
-				}
-			}
-		});
-
-		holder.setOnItemLongClick(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-
-				if (mItemLongClickListener != null) {
-					mItemLongClickListener.onItemLongClick(item, position);
-				}
-
-				// Consuming the long press keeps the click listener from firing for the same
-				// gesture.
-				return true;
-			}
-		});
-
+		CommentGestureListener listener = new CommentGestureListener(item, position);
+		holder.setOnItemClick(listener);
+		holder.setOnItemLongClick(listener);
 	}
 
 	@Override
 	public int getItemCount() {
 		// No comments give no rows at all; n comments give n + 1 rows, the last being the footer.
-		return mData.size() > 0 ? (mData.size() + 1) : mData.size();
+		return mData.isEmpty() ? 0 : mData.size() + 1;
 	}
 
 	@Override
@@ -106,11 +72,7 @@
 		// The last position is the footer, and mCanLoadMore picks a load-more row over an end row;
 		// with 4 rows, position 3 is the footer.
 		if (position == getItemCount() - 1) {
-			if (mCanLoadMore) {
-				return TYPE_LOADMORE;
-			} else {
-				return TYPE_RECYCLER_END;
-			}
+			return mCanLoadMore ? TYPE_LOADMORE : TYPE_RECYCLER_END;
 		}
 
 		return TYPE_CONTENT;
@@ -147,6 +109,20 @@
 			ButterKnife.bind(this, view);
 		}
 
+		void bind(Context context, Comment item) {
+			tvName.setText(item.getAuthor());
+			// Seconds in the created string are scaled to milliseconds, so "60" becomes 60000; a
+			// non-numeric string throws from parseLong.
+			long time = Long.parseLong(item.getCreated()) * 1000;
+
+			tvTime.setText(Global.dayToNow(time));
+			tvComment.setText(item.getMessage());
+
+			tvFrom.setText(String.format(FROM, item.getSubject()));
+
+			GlideUtil.load(context, item.getUser_pic(), ivheader, false);
+		}
+
 		public void setOnItemClick(View.OnClickListener listener) {
 			itemView.setOnClickListener(listener);
 		}
@@ -155,4 +131,36 @@
 			itemView.setOnLongClickListener(listener);
 		}
 	}
+
+	private class CommentGestureListener implements View.OnClickListener, View.OnLongClickListener {
+		private final Comment item;
+		private final int position;
+
+		CommentGestureListener(Comment item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+
+		@Override
+		@Instrumented
+		public void onClick(View v) {
+			VdsAgent.onClick(this, v);
+
+			if (mItemClickListener != null) {
+				mItemClickListener.onItemClick(item, position);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			if (mItemLongClickListener != null) {
+				mItemLongClickListener.onItemLongClick(item, position);
+			}
+
+			// Consuming the long press keeps the click listener from firing for the same
+			// gesture.
+			return true;
+		}
+	}
 }
